When a certificate mail request is rejected because the name or email is blank, the presenter only tells the view that the input is invalid. It does not say which field is at fault, so a form can show only a general message or has to repeat the blank check itself. A view should be able to find out which of the two fields are blank, with both reported together when both are. Views that do not want this detail must keep compiling and behaving as they do today, and the rules for what counts as blank must not change.

The need comes from the validation in `sendToMail`. The condition `dto.name.isNotBlank() && dto.email.isNotBlank()` checks two separate facts and then reduces them to one boolean. When it is false, the `else` branch calls `view?.onSendDTOInvalid()`, which takes no arguments. At that point the presenter could say which field is blank, but the view receives nothing that identifies it. A form that wants to mark the field has to check the values a second time, and its copy of the rule can drift from the presenter's.

The smallest useful answer is to keep the result of the check as a set of fields instead of a boolean. I add an enum, `SendField`, with the entries `NAME` and `EMAIL`, and a private `findBlankFields` that returns the blank ones. An empty set means that the request may go ahead, so `sendToMail` branches on `blankFields.isEmpty()`. The decision to send and the detail given to the view then come from the same evaluation and cannot disagree.

The delicate part is how the view receives the set. The obvious step is a parameter on `onSendDTOInvalid` or a further method on `View`. However, `CertificateDialog` is a Java class that implements `CertificatePresenter.View` and overrides `onSendDTOInvalid()` without parameters. Either step would stop it compiling. A default body in the Kotlin interface is no safe way out, because Kotlin by default does not expose such a body to Java implementors as a Java default method.

I therefore put the new callback in a separate interface, `InvalidFieldsView`, which extends `View`. A view opts in by implementing it, and the presenter finds out with a safe cast. The generic parameter of the presenter stays as it is, because an `InvalidFieldsView` is still a `View`. The dialog compiles unchanged, and when somebody wants it to mark its fields, it changes its `implements` clause and adds one method.

I also considered two separate callbacks, one for a blank name and one for a blank email. With both fields blank the view would then get two calls and would have to work out when the report is complete, for example to decide which field gets the focus. A single call with a set avoids that. I build the set with `EnumSet`, so its iteration follows the declaration order and the name comes before the email. A view that focuses the first reported field gets a predictable result.

The general callback stays and still fires first on every rejection. An opted-in view therefore receives `onSendDTOInvalid()` and then `onSendDTOFieldsInvalid(blankFields)`. Replacing the first call for such views would make `onSendDTOInvalid` mean different things depending on the view's type, and a dialog that opts in later could lose its existing reaction without noticing. The property `view` is read again for the second call, and `as?` on a null value gives null. If the first callback leads to the view being detached, the second call is simply skipped.

Take a name of three spaces and an email of "x". Under the present lines, `dto.name.isNotBlank()` is false, the condition fails and the view gets only `onSendDTOInvalid()`. Under the new lines, `findBlankFields` returns a set holding `NAME`, the same `onSendDTOInvalid()` call is made, and an `InvalidFieldsView` then gets `onSendDTOFieldsInvalid` with that set. A view that implements only `View` sees exactly the one call it sees now.

With an empty name and an empty email, the present condition stops at the name because `&&` short-circuits, so the email is never looked at. This is why I cannot derive the detail from the existing expression and instead test each field in its own `if`. The new lines return `NAME` and `EMAIL` together. With the name "A" and the email "x", the set is empty, and the flow goes on to `onSendDTOValid()` as it does today.

The meaning of blank does not move. `isBlank` is the exact opposite of `isNotBlank`, so an empty value and a value made only of whitespace are rejected as before, and everything else is accepted. In particular, I do not add a check of the email's format. The email "x" passes today, and rejecting it would be a different decision that affects every view, not only those that ask for more detail.

The check still sits inside the `sendToMailSub?.isUnsubscribed != false` guard. A call made while a send is active therefore gives no validation callback of any kind, and the new one follows the same rule. Moving the check in front of the guard would let a view receive an invalid report in the middle of a send, which does not happen now. I mention this in the comment beside the check, since an implementor of the new interface might otherwise expect a report for every call.

Some comments have to follow. The one in the `else` branch speaks of a single invalid callback, while there can now be two, so it should also state their order. The definition of blank moves to `findBlankFields`, where the rule now lives. A short description on `onSendDTOInvalid` points to the more detailed interface, because that is where somebody working on a view would look first. The file's introductory comment gets a sentence about it as well.

A test should use one fake view that implements only `View` and another that implements `InvalidFieldsView`. For the second, it should pin down the sets for a blank name, a blank email and both blank, with a whitespace-only value among the cases, and check that the general callback comes first. The plain view should get only `onSendDTOInvalid()`. In every rejected case the use case's `sendToMail` must not be called. For a filled-in request, neither invalid callback should fire and `onSendDTOValid()` should.

@@ -4,9 +4,12 @@
  * operation keeps its own Subscription, so a repeat call while that operation is still active does
  * nothing. Each subscription is also added to the inherited subscription container. Errors and
  * request tagging go through ObserverImpl with a CrashlyticsBehavior and a per-operation request
- * code.
+ * code. A mail request with a blank name or email is rejected without a network call. A view that
+ * implements InvalidFieldsView also learns which of the two fields were blank.
  */
 package ru.fenranor.lingo.certificate
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -31,6 +34,18 @@
         const val GET_TEST_GRADES_REQUEST_CODE = 1
 
         const val SEND_TO_EMAIL_REQUEST_CODE = 2
+    }
+
+    /**
+     * The fields of a mail request that must be filled in before it is sent. A set passed to
+     * InvalidFieldsView iterates in the order in which they are declared here.
+     */
+    enum class SendField {
+
+        NAME,
+
+        EMAIL
+
     }
 
     private var getTestGradesSub: Subscription? = null
@@ -63,9 +78,11 @@
 
     fun sendToMail(dto: SendToMailDTO) {
         if (sendToMailSub?.isUnsubscribed != false) {
-            // Input is only validated when no send is active. A name or email that is empty or
-            // only whitespace counts as blank and skips the network call.
-            if (dto.name.isNotBlank() && dto.email.isNotBlank()) {
+            // Input is only validated when no send is active, so a call made during a send reports
+            // no blank fields either. Any blank field skips the network call.
+            val blankFields = findBlankFields(dto)
+
+            if (blankFields.isEmpty()) {
                 // The view is told the input is valid before the request is subscribed.
                 view?.onSendDTOValid()
 
@@ -85,10 +102,30 @@
 
                 subscription.add(sendToMailSub)
             } else {
-                // The invalid callback fires without any request being made.
+                // The invalid callbacks fire without any request being made. The general one comes
+                // first and goes to every view, the detailed one only to a view that supports it.
                 view?.onSendDTOInvalid()
+                (view as? InvalidFieldsView)?.onSendDTOFieldsInvalid(blankFields)
             }
         }
+    }
+
+    /**
+     * Collects every blank field rather than stopping at the first, so that a view can mark all of
+     * them at once. A value that is empty or only whitespace counts as blank.
+     */
+    private fun findBlankFields(dto: SendToMailDTO): Set<SendField> {
+        val blankFields = EnumSet.noneOf(SendField::class.java)
+
+        if (dto.name.isBlank()) {
+            blankFields.add(SendField.NAME)
+        }
+
+        if (dto.email.isBlank()) {
+            blankFields.add(SendField.EMAIL)
+        }
+
+        return blankFields
     }
 
     interface View : MvpView {
@@ -99,8 +136,24 @@
 
         fun onSendDTOValid()
 
+        /**
+         * Called for every rejected request. InvalidFieldsView adds which fields were blank.
+         */
         fun onSendDTOInvalid()
 
     }
 
+    /**
+     * Optional extension of View for a view that marks the fields to be corrected. It is separate
+     * so that a view implementing only View, in Kotlin or Java, needs no new method.
+     */
+    interface InvalidFieldsView : View {
+
+        /**
+         * Called right after onSendDTOInvalid. The set is never empty.
+         */
+        fun onSendDTOFieldsInvalid(fields: Set<SendField>)
+
+    }
+
 }
